SwitchCameraComponent is harder to read than its small job warrants. The set-up call is repeated in the constructors, and a field holds a view that is only needed during set-up. The rule for showing the button mixes SDK queries with a chain of branches that all return false, then ends in an if/else returning true or false. The click and visibility handlers carry similar extra branching. Please simplify the class so that each condition can be read and checked by itself. Behaviour must stay exactly as it is, including the order in which the SDK is queried.

The component has one real decision to make: may the switch-camera button be seen right now. That decision sits in isSwitchCameraAvailable, and today the method does two jobs at once. It pulls raw values out of the SDK and turns them into booleans, then it walks an if / else if / else if chain in which every branch returns false. A reader has to go through three separate return false statements to learn that they all mean the same thing, and then meets a final if/else that only turns a boolean into the same boolean.

The same kind of surplus appears around it. The one-argument and two-argument constructors each call their own super and then initView, so the set-up step has to be remembered in every constructor. The wrapperView field is assigned in initView and used on the very next line to register the listener. It is private, so dropping it cannot affect another class, and the inflated view stays attached to this layout because inflate is called with true.

For the constructors I want the shorter ones to delegate to the three-argument one, passing null for the attributes and 0 for the default style. This pattern is not safe for every Android widget: some, such as Button, supply a non-zero default style attribute in their two-argument constructor, and passing 0 would lose it. LinearLayout does not do that. Its own short constructors pass null and 0 along in the same way, so the superclass ends up initialised as before, and initView still runs exactly once per instance.

For the availability rule I give three questions their own small private methods: is this a video conference, is there a camera, is the user in a waiting room. Each is a query plus an interpretation, and each has a detail worth stating beside it. A null meeting info counts as video, a null camera list counts as empty, and two different join statuses both count as waiting. The login flag, the camera state and the self role are single comparisons, so wrapping them would add names without adding clarity.

The tempting version is to call those methods directly inside the conditions and let short-circuiting skip the ones that are not needed. I am not doing that, because it changes when the SDK is asked. At present the meeting info, the camera list and the join status are all read before the first branch. With inline calls, a conference that is not video would never query the cameras, and the join status would be read only after SiteConfig has been refreshed.

That last point matters most. The refresh sits between the first group of checks and the waiting-room check, and I do not know that it leaves conference state alone; it probably does, but a tidy-up should not depend on it. So I keep three locals at the top, filled in the present order, and the final return uses the stored waiting-room value. The role is still read after the refresh, and only when the user is not waiting, just as the && does today. A short comment on the method records why the reads come first.

The first group can then become one condition. Its operands keep their order: not video, logged in, no cameras, camera not DEVICE_ON. Since || stops at the first true operand, isLoggedIn is still not called for a non-video conference, and getCameraState is still called only when everything before it lets the evaluation continue. The refresh still happens only once this whole group has passed.

Take a case where the meeting info is null, the camera list holds one entry, isLoggedIn is false, the camera state is DEVICE_ON and the join status is JOIN_STATUS_WAITINGROOM. Under the present lines isVideoConference stays true, hasCameras is true, none of the early branches returns, the refresh runs, and the last if goes to its else and returns false. Under the new lines the null check makes the video answer true, the combined condition is false, the refresh runs, and !isInWaitingRoom makes the result false. The button is GONE both times, with the role not queried either time.

Now change the join status to one that is neither of the two waiting values and let the self role be something other than ROLE_AUDIENCE. Both versions return true, so setVisibility(VISIBLE) reaches the superclass as VISIBLE. If instead the meeting info is present and its media type is not CONF_MEDIA_VIDEO, both versions read the camera list and the join status, then return false before isLoggedIn is asked and before any refresh.

Two things in the rule look debatable and I leave them alone. A logged-in state hides the button, which reads oddly against the name, and a single camera is enough to count as switchable. Either may be deliberate, and changing one would alter what users see. The combined condition at least makes both easy to spot for whoever wants to settle them later.

In onClick the null guard and the id test both lead to nothing happening when they fail, so they fold into one early return and the real work loses a level of nesting. The null test has to come first so that getId is never called on a null view. The order of the work stays: the usage event, then switchCamera, then the rotation call if SettingsHolder is active.

In setVisibility the two branches differ only in the argument they hand to super, so one call with a conditional argument is enough. I considered skipping the checks when the requested value is already GONE, since the outcome would be GONE regardless. ConfToolbar does call setVisibility(GONE) as well as passing a computed value, so that shortcut would take effect, and it would also stop the refresh on those calls. That is a behaviour change, so the checks keep running on every call.

Tests should pin the rule down as a table: null meeting info with every other check passing, which must allow the button, then a non-video media type, null and empty camera lists, each of the two waiting statuses, the audience role, logged in, and camera not on, each of these failing alone while the rest pass. An ordering check is worth having too: the join status must be read before the refresh, and no refresh may happen when an early check fails. One more case should build the view through each constructor and confirm that a tap on the wrapper triggers a single switchCamera call.

@@ -37,16 +37,12 @@
 import unnamed.SettingsHolder;
 
 public class SwitchCameraComponent extends LinearLayout implements View.OnClickListener {
-    private View wrapperView;
-
     public SwitchCameraComponent(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SwitchCameraComponent(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SwitchCameraComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,35 +56,23 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hwmconf_component_switch_camera_layout, this, true);
-        wrapperView = findViewById(ViewIds.hwmconf_switch_camera_component_wrapper);
-        wrapperView.setOnClickListener(this);
+        findViewById(ViewIds.hwmconf_switch_camera_component_wrapper).setOnClickListener(this);
     }
 
     /**
-     * Reads the media type, camera list, login flag, camera state, join status and self role from
-     * the SDK, and any failing check returns false. A null meeting info counts as a video
-     * conference, so the result then rests on the other checks alone.
+     * Combines the conference and device checks, and any failing check returns false. The three
+     * values below are read before the first decision, so the join status is always the one from
+     * before the site config refresh.
      */
     private boolean isSwitchCameraAvailable() {
-        ConfBaseInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        boolean isVideoConference = true;
-        if (meetingInfo != null) {
-            isVideoConference = meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-        }
-        // 是否存在摄像头可切换
-        List<CameraDetailInfo> list = NativeSDK.getDeviceMgrApi().getCameraDevices();
-        // A null camera list is handled the same way as an empty one.
-        boolean hasCameras = list != null && list.size() > 0;
-        JoinStatusType joinStatus = NativeSDK.getConfStateApi().getJoinStatus();
-        boolean isInWaitingRoom = joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM ||
-                joinStatus == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF;
+        boolean isVideoConference = isVideoConference();
+        boolean hasCameras = hasCameras();
+        boolean isInWaitingRoom = isInWaitingRoom();
 
-        if (!isVideoConference) {
-            // 非视频会议
-            return false;
-        } else if (ConfUIConfig.getInstance().isLoggedIn() || !hasCameras) {
-            return false;
-        } else if (NativeSDK.getDeviceMgrApi().getCameraState() != DeviceStatus.DEVICE_ON) {
+        if (!isVideoConference ||
+                ConfUIConfig.getInstance().isLoggedIn() ||
+                !hasCameras ||
+                NativeSDK.getDeviceMgrApi().getCameraState() != DeviceStatus.DEVICE_ON) {
             return false;
         }
         // This line is reached only after the earlier checks pass, so the refresh runs whatever
@@ -97,25 +81,45 @@
             SiteConfig.getInstance().refresh();
         }
         // 等待室中或观众角色不显示切换摄像头按钮
-        if (!isInWaitingRoom && (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_AUDIENCE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isInWaitingRoom && NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_AUDIENCE;
+    }
+
+    /**
+     * A null meeting info counts as a video conference, so the availability then rests on the
+     * other checks alone.
+     */
+    private boolean isVideoConference() {
+        ConfBaseInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        return meetingInfo == null || meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+    }
+
+    /**
+     * 是否存在摄像头可切换
+     * A null camera list is handled the same way as an empty one.
+     */
+    private boolean hasCameras() {
+        List<CameraDetailInfo> list = NativeSDK.getDeviceMgrApi().getCameraDevices();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A guest waiting for the conference to start counts as being in the waiting room.
+     */
+    private boolean isInWaitingRoom() {
+        JoinStatusType joinStatus = NativeSDK.getConfStateApi().getJoinStatus();
+        return joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM ||
+                joinStatus == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
+        if (v == null || v.getId() != ViewIds.hwmconf_switch_camera_component_wrapper) {
             return;
         }
-        int id = v.getId();
-        if (id == ViewIds.hwmconf_switch_camera_component_wrapper) {
-            UtReporter.getInstance().reportEvent("InMeeting", "video_swap", null);
-            NativeSDK.getDeviceMgrApi().switchCamera();
-            if (SettingsHolder.getInstance().isActive()) {
-                RotationController.apply(0);
-            }
+        UtReporter.getInstance().reportEvent("InMeeting", "video_swap", null);
+        NativeSDK.getDeviceMgrApi().switchCamera();
+        if (SettingsHolder.getInstance().isActive()) {
+            RotationController.apply(0);
         }
     }
 
@@ -125,10 +129,6 @@
         // A requested value such as VISIBLE is kept only when the checks pass; otherwise GONE
         // wins, so a caller cannot force the button to appear. The SDK is queried again on every
         // call.
-        if (isSwitchCameraAvailable()) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(GONE);
-        }
+        super.setVisibility(isSwitchCameraAvailable() ? visibility : GONE);
     }
 }
